Refreshing a currency total asks for each address's balance one after another, so the wait before a new total appears grows with every address. Make the refresh markedly faster for wallets with many addresses, without flooding the balance service and without changing the total.

The loop over `addressesByPage` calls `CurrencyUtils.getBalance` for one address, adds the result, and only then moves to the next address. No lookup depends on an earlier one, because each needs only the currency, the flag, its own `type.address` and the device id. The waits therefore add up for no reason. If a lookup takes 200 ms, ten addresses take about 2,000 ms before `sum` is complete.

I want the lookups to overlap while the arithmetic stays sequential. Starting every lookup at once would be the shortest code, but a long address list would then send a burst of requests, so I split the list with `chunked(8)` and wait for each group with `awaitAll`. The same ten addresses form groups of eight and two, which is about 400 ms under the same assumption. I run the lookups on `Dispatchers.IO` because `getBalance` probably does network work, and this way they overlap whether it blocks its thread or suspends.

`awaitAll` returns results in the order of its input, so zipping `balances` with `addressesByPage` pairs each balance with its own address even when a later lookup finishes first. Adding to `sum` inside the `async` blocks would make several threads race on one variable, so the addition stays in the plain loop. For results of "1.5", null and "2", both the present and the new loop give 3.5, since null still becomes `BigDecimal.ZERO`. An empty list starts no lookup and leaves `sum` at zero. The `!!` checks stay inside the lookup, so they still run only when there is an address.

A lookup that throws still prevents the total from completing, although others in its group may already have started, and no balance from that group reaches the loop. It remains to be checked that `getBalance` tolerates concurrent calls. A test should use lookups that finish out of order, more than eight addresses and one null result, then check the total, the pairing, and that at most eight lookups run together in one refresh.

@@ -25,6 +25,9 @@
 import com.dortara.wallet.collect.lib.common.Utils
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class CurrencyProvider(private val viewType: Int) : BaseNodeProvider() {
@@ -76,14 +79,18 @@
             lprint("addressesByPage+${addressesByPage.toJson()}")
 
             var sum: BigDecimal = BigDecimal.valueOf(0L)
-            for (type in addressesByPage) {
-                val balance =
-                    CurrencyUtils.getBalance(
-                        addressProxy.mainAddress.currency,
-                        addressProxy.mainAddress.flag!!,
-                        type.address,
-                        WalletApplication.INSTANCE.deviceId!!
-                    )
+            // At most eight lookups run at once, so a long address list does not flood the service.
+            val balances = addressesByPage.chunked(8).flatMap { group ->
+                group.map { type ->
+                    async(Dispatchers.IO) {
+                        CurrencyUtils.getBalance(
+                            addressProxy.mainAddress.currency, addressProxy.mainAddress.flag!!,
+                            type.address, WalletApplication.INSTANCE.deviceId!!
+                        )
+                    }
+                }.awaitAll()
+            }
+            for ((type, balance) in addressesByPage.zip(balances)) {
                 // A null or unparseable balance counts as zero, so one failed lookup lowers the
                 // total instead of stopping the sum.
                 val balanceValue = balance?.toBigDecimalOrNull() ?: BigDecimal.ZERO
